The prediction list adapter logs almost nothing useful for tracking down list problems. Every model callback logs only its own name, never the positions, counts or section id it received. Create and bind logs say nothing about which row type or position is involved. Clicks that are dropped, because no listener is set or the row has no adapter position, leave no trace at all. When positions in the view model and in the RecyclerView drift apart, nothing in the log points to the cause. The logs should show this state, and debug logging should flag inconsistent model callbacks and holder/type mismatches where they happen.

The adapter rests on one rule, stated at the top of the file: view-model positions must equal adapter positions. The inner listener passes every model callback straight to the matching notify method. Yet the log line each callback writes today is just its name: "onItemChanged()", "onItemRangeInserted()" and so on. Suppose the model reports a range that does not fit its own item count. RecyclerView then fails later, during layout, or shows the wrong rows. The verbose log does not say which callback delivered which numbers, so it cannot help trace that failure back to its cause.

The same gap runs through the rest of the file. onCreateViewHolder and onBindViewHolder log only their names, with no view type and no position. For a list that mixes four fixed row kinds with entry rows, that is close to useless. forwardClick drops clicks silently in two cases: when listener is still null, and when getAdapterPosition() returns NO_POSITION. A user tapping the message row or the retry button and seeing nothing happen is exactly the case where a log line is needed. There is none today.

My first decision is to keep everything inside the existing Log.V / Log.D guards and use only Log.v and Log.d. Those are the only calls the file makes on its Log utility, and the adapter's behaviour must stay unchanged. Nothing thrown changes. The casts in onBindViewHolder still throw the same ClassCastException they would throw now. The listener still calls the same notify method with the same arguments. All new reads happen only when the matching log level is on.

For the model callbacks, the verbose line gets every argument, including sectionId. The adapter ignores sectionId because it shows one list outside any section. A non-null value arriving here is therefore worth seeing, since it hints that the model is thinking in sections. I also amend the listener's Javadoc, which currently says sectionId is ignored. It now says sectionId only goes into the log line, and that ranges are checked with debug logging on. onViewModelChanged has no arguments, so its verbose line shows the item count the model reports at that moment.

The more valuable part is a debug-level consistency check. A small private helper takes a callback name, a start position, a count and a limit. It writes one Log.d line when the start is negative, the count is negative, or start plus count exceeds the limit. Each call site is wrapped in if (Log.D). That way getItemCount(), and with it viewModel.getItemCount(), is not called at all when debug logging is off. The helper itself does not guard again, and its Javadoc says that callers check Log.D.

The limit needs care for each callback. An insert must already be part of the model's count, so the range is checked against getItemCount(). A changed item is a range of one at its position. A removal is the tricky case. Once the model has removed the rows, its count is smaller by itemCount, so I check against getItemCount() plus itemCount. That amounts to requiring positionStart to be at most the new count. A move checks both fromPosition and toPosition as ranges of one. All of this assumes the model updates its count before it calls back, which it probably does, since RecyclerView requires the same. If that assumption were wrong, the cost would be a false debug line and nothing more.

Here is an example with values. Take a model that after an insert reports 7 items, and whose callback arrives as onItemRangeInserted(6, 2, null). Today the verbose log shows "onItemRangeInserted()" and nothing else. With the new lines it shows "onItemRangeInserted() positionStart=6, itemCount=2, sectionId=null". The debug log adds "onItemRangeInserted(): range [6, 8) does not fit item count 7", because 6 + 2 = 8 exceeds 7. A correct insert(5, 2) with the same count gives 5 + 2 = 7, which is not greater than 7, so no debug line appears.

For row types, I add a private static helper that turns a view type into a readable name. It maps the four fixed R.id types to "header", "message", "onDemandService" and "footer", and anything else to "entry(" plus the number plus ")". It uses the same switch over the same ids that onCreateViewHolder and onBindViewHolder already use, so it matches them exactly. Entry types belong to the model, so showing their raw value is the honest choice.

onCreateViewHolder now logs the name of the type it creates. onBindViewHolder reads the type once into a local variable and logs the position together with the type name. The switch then uses that local instead of calling getItemViewType(position) a second time. The value is the same, because both read viewModel.getItemType(position) within the same call. Under Log.D it also compares holder.getItemViewType(), the type the holder was created for, with the type the model reports now. If they differ, it logs both, just before the cast that is about to fail. A mismatch means the model changed a row's type without reporting a change. Today that shows up only as a bare ClassCastException, and this line names the position and both types.

For the message and on-demand rows, the interesting fact is whether the row is bound hidden. These rows still count toward getItemCount() and are collapsed to zero height, so an empty message looks in the UI just like a missing row. A verbose line after reading the attributes records hidden=true or hidden=false. It uses the same StringUtils.isNonVoid test the binder uses for messageText and for title, so the logged value matches the branch taken. I leave the header and footer binders alone, because their content is visible on screen and needs no log line to confirm it.

forwardClick gains three outcomes. A forwarded click logs its position and row type verbosely. A click dropped for NO_POSITION is logged at debug level. A click dropped because no listener is set is also logged at debug level. The row type matters here because the same listener receives entry clicks, message clicks and the footer's retry click. "click on a footer row dropped" at once explains a retry button that does nothing. The null-listener check stays in front of the getAdapterPosition() call, as before, so the order of calls does not change.

The constructor, setListener and dispose get small improvements too. Both the stop and the trip subclass run this class's constructor and dispose, which log under this class's TAG, so the constructor and dispose lines now name getClass().getSimpleName(). A missing dispose for one subclass can then be told apart from the other. setListener logs the simple class name of the new listener, or "null" when it is cleared. The fragment passes itself as the listener and later calls dispose, so both ends of that lifetime now show up in the log.

A test should pin down the range helper's boundaries. With limit 7, start 6 and count 1 stays silent, start 6 and count 2 logs, and a negative start logs. A removal reported as (3, 2) with a post-removal count of 3 stays silent, since 3 is at most 3. The same removal with a count of 2 logs. A test should also check that notify calls and click forwarding are identical with logging on and off, and that the type-name helper returns the four fixed names and the entry form.

@@ -58,12 +58,14 @@
 
     /**
      * Passes each callback one-to-one to the RecyclerView notify method with unchanged positions;
-     * sectionId is ignored because this adapter shows a single list outside any section.
+     * sectionId only goes into the log line, because this adapter shows a single list outside any
+     * section. With debug logging on, each range is also checked against the item count the view
+     * model reports after the change.
      */
     private final OnListViewModelChangedListener viewModelListener = new OnListViewModelChangedListener() {
         @Override
         public void onViewModelChanged() {
-            if (Log.V) Log.v(TAG, "onViewModelChanged()");
+            if (Log.V) Log.v(TAG, "onViewModelChanged() itemCount=" + getItemCount());
             // Rebinds every visible row and gives up per-item animations, so the finer callbacks
             // below are preferable when the model can report them.
             notifyDataSetChanged();
@@ -71,31 +73,45 @@
 
         @Override
         public void onItemChanged(int position, String sectionId) {
-            if (Log.V) Log.v(TAG, "onItemChanged()");
+            if (Log.V) Log.v(TAG, "onItemChanged() position=" + position + ", sectionId=" + sectionId);
+            if (Log.D) logIfOutsideModel("onItemChanged()", position, 1, getItemCount());
             notifyItemChanged(position);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount, String sectionId) {
-            if (Log.V) Log.v(TAG, "onItemRangeInserted()");
+            if (Log.V) Log.v(TAG, "onItemRangeInserted() positionStart=" + positionStart + ", itemCount=" + itemCount
+                    + ", sectionId=" + sectionId);
+            // The inserted rows must already be part of the model's count.
+            if (Log.D) logIfOutsideModel("onItemRangeInserted()", positionStart, itemCount, getItemCount());
             notifyItemRangeInserted(positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount, String sectionId) {
-            if (Log.V) Log.v(TAG, "onItemRangeRemoved()");
+            if (Log.V) Log.v(TAG, "onItemRangeRemoved() positionStart=" + positionStart + ", itemCount=" + itemCount
+                    + ", sectionId=" + sectionId);
+            // The removed rows are no longer counted, so the range is checked against the count
+            // before the removal.
+            if (Log.D) logIfOutsideModel("onItemRangeRemoved()", positionStart, itemCount, getItemCount() + itemCount);
             notifyItemRangeRemoved(positionStart, itemCount);
         }
 
         @Override
         public void onItemMoved(int fromPosition, int toPosition, String sectionId) {
-            if (Log.V) Log.v(TAG, "onItemMoved()");
+            if (Log.V) Log.v(TAG, "onItemMoved() fromPosition=" + fromPosition + ", toPosition=" + toPosition
+                    + ", sectionId=" + sectionId);
+            if (Log.D) {
+                logIfOutsideModel("onItemMoved()", fromPosition, 1, getItemCount());
+                logIfOutsideModel("onItemMoved()", toPosition, 1, getItemCount());
+            }
             notifyItemMoved(fromPosition, toPosition);
         }
     };
 
     public PredictionRecyclerAdapter(PredictionViewModel viewModel, Context context) {
-        if (Log.D) Log.d(TAG, "new PredictionRecyclerAdapter()");
+        // Subclasses log under this TAG too, so the concrete class tells them apart.
+        if (Log.D) Log.d(TAG, "new PredictionRecyclerAdapter() for " + getClass().getSimpleName());
         this.viewModel = viewModel;
         this.context = context;
         // dispose() removes this listener again.
@@ -107,6 +123,7 @@
      * without rebinding rows.
      */
     public void setListener(OnListItemClickListener listener) {
+        if (Log.D) Log.d(TAG, "setListener() " + (listener != null ? listener.getClass().getSimpleName() : "null"));
         this.listener = listener;
     }
 
@@ -114,7 +131,7 @@
      * Unregisters from the view model. Must be called when the adapter is no longer used.
      */
     public void dispose() {
-        if (Log.D) Log.d(TAG, "dispose()");
+        if (Log.D) Log.d(TAG, "dispose() for " + getClass().getSimpleName());
         viewModel.removeOnModelChangedListener(viewModelListener);
     }
 
@@ -134,7 +151,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (Log.V) Log.v(TAG, "onCreateViewHolder()");
+        if (Log.V) Log.v(TAG, "onCreateViewHolder() type=" + viewTypeName(viewType));
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Example: viewType R.id.footer_type inflates list_item_footer; an entry type not listed
         // here goes to createEntryViewHolder, so subclasses can use only one entry layout per
@@ -155,10 +172,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (Log.V) Log.v(TAG, "onBindViewHolder()");
+        final int viewType = getItemViewType(position);
+        if (Log.V) Log.v(TAG, "onBindViewHolder() position=" + position + ", type=" + viewTypeName(viewType));
         // The casts below rely on RecyclerView having created this holder through
-        // onCreateViewHolder for the same type at this position.
-        switch (getItemViewType(position)) {
+        // onCreateViewHolder for the same type at this position. A holder created for another
+        // type means the model changed a row's type without reporting it; naming both types here
+        // points at the cause before the cast fails.
+        if (Log.D && holder.getItemViewType() != viewType) {
+            Log.d(TAG, "onBindViewHolder(): holder of type " + viewTypeName(holder.getItemViewType())
+                    + " bound to position " + position + " of type " + viewTypeName(viewType));
+        }
+        switch (viewType) {
             case R.id.header_type:
                 // The fixed-row binders take no position; each reads the single attributes object
                 // the view model holds for that row kind.
@@ -230,6 +254,8 @@
 
     private void onBindMessageViewHolder(final MessageViewHolder viewHolder) {
         final MessageAttributes attributes = viewModel.getMessageAttributesItem();
+        // A hidden row looks the same as a missing one on screen, so the log records which it is.
+        if (Log.V) Log.v(TAG, "onBindMessageViewHolder() hidden=" + !StringUtils.isNonVoid(attributes.messageText));
 
         // Without a message the row keeps its position but takes no space.
         if (StringUtils.isNonVoid(attributes.messageText)) {
@@ -257,6 +283,7 @@
      */
     private void onBindOnDemandServiceViewHolder(OnDemandServiceViewHolder viewHolder) {
         final OnDemandServiceAttributes attributes = viewModel.getOnDemandServiceAttributesItem();
+        if (Log.V) Log.v(TAG, "onBindOnDemandServiceViewHolder() hidden=" + !StringUtils.isNonVoid(attributes.title));
 
         // The row forwards no click: it is no entry, and the listener would take it for one.
         if (StringUtils.isNonVoid(attributes.title)) {
@@ -302,8 +329,50 @@
             // NO_POSITION comes while the row is being removed or a data change is still waiting
             // for layout; such clicks are dropped rather than sent with a wrong index.
             if (adapterPosition != RecyclerView.NO_POSITION) {
+                if (Log.V) Log.v(TAG, "forwardClick() position=" + adapterPosition + ", type="
+                        + viewTypeName(viewHolder.getItemViewType()));
                 listener.onItemClick(adapterPosition);
+            } else {
+                if (Log.D) Log.d(TAG, "forwardClick(): click on a " + viewTypeName(viewHolder.getItemViewType())
+                        + " row without adapter position dropped");
             }
+        } else {
+            // Entry, message and retry clicks share the listener, so the row type tells which
+            // click went missing.
+            if (Log.D) Log.d(TAG, "forwardClick(): no listener set, click on a "
+                    + viewTypeName(viewHolder.getItemViewType()) + " row dropped");
+        }
+    }
+
+    /**
+     * Reports a model callback whose range does not fit the given item count. Such a callback
+     * breaks the rule that view-model positions equal adapter positions, and RecyclerView would
+     * only fail or show wrong rows later, far from the cause. Callers check Log.D, so the item
+     * count is only read when debug logging is on.
+     */
+    private void logIfOutsideModel(String callback, int positionStart, int itemCount, int limit) {
+        if (positionStart < 0 || itemCount < 0 || positionStart + itemCount > limit) {
+            Log.d(TAG, callback + ": range [" + positionStart + ", " + (positionStart + itemCount)
+                    + ") does not fit item count " + limit);
+        }
+    }
+
+    /**
+     * Returns a readable name of a view type for log lines. Entry types are defined by the view
+     * model, so they are shown with their numeric value.
+     */
+    private static String viewTypeName(int viewType) {
+        switch (viewType) {
+            case R.id.header_type:
+                return "header";
+            case R.id.message_type:
+                return "message";
+            case R.id.on_demand_service_type:
+                return "onDemandService";
+            case R.id.footer_type:
+                return "footer";
+            default:
+                return "entry(" + viewType + ")";
         }
     }
 
